The shared upload helper always uses 30-second connect, read and write timeouts. For large video uploads this is often too short. The only way to change it is to build a separate helper with the public constructor, which loses the shared instance. Callers of the shared instance need to be able to change the timeouts, while keeping the same interceptors, for later uploads.

The private constructor passes 30, 30, 30 into the public one. That one builds mHttpClient once, with those timeouts in seconds and the catch, logging and cookie interceptors. getInstance always goes through the private constructor, so anyone using the shared instance is stuck with a 30-second write timeout. A video body whose individual write operation takes longer than that fails. The public three-argument constructor gives a way out, but it builds a whole new client and pool, and the result is not what getInstance hands to other code, such as UploadDataManager.uploadVideo.

Making the constructor's values configurable before the first getInstance call would be fragile, because the order of first use decides the outcome. Instead I want a public setTimeouts(connect, read, write) method on the helper. It derives a new client from the current one with mHttpClient.newBuilder(). That builder keeps the three interceptors and the existing connection pool, and only the timeout values change, using the same TimeUnit.SECONDS calls and comments as the constructor. The method returns this, so it chains like buildRetrofit: getInstance().setTimeouts(30, 120, 300).buildRetrofit(url).createService(...).

A Retrofit that is already built holds the client it was given, so the new timeouts only apply to Retrofits built after the call. The method's comment says so. The field comment that says the client is built once in the constructor becomes false and needs rewording. OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException, the same as the constructor does today. Because the helper is shared, a change made by one caller is seen by every later buildRetrofit. That matches how buildRetrofit already replaces mRetrofit for everyone.

For example, getInstance().buildRetrofit(url) today gives a service whose client has a 30-second write timeout. After getInstance().setTimeouts(30, 120, 300).buildRetrofit(url), the service's client has read 120 and write 300 seconds and the same three interceptors. The existing UploadDataManager chain compiles and behaves exactly as before. A test should check that the rebuilt client reports the new timeouts and still has the three interceptors in the same order.

@@ -34,7 +34,8 @@
      */
     private Retrofit mRetrofit;
     /**
-     * Built once in the constructor and shared by each Retrofit that buildRetrofit makes.
+     * Built in the constructor and rebuilt by setTimeouts; each Retrofit that buildRetrofit makes
+     * uses whichever client is current at that moment.
      */
     private OkHttpClient mHttpClient;
 
@@ -88,6 +89,23 @@
         return mInstance;
     }
 
+    /**
+     * Rebuilds the client with the given timeouts, in seconds, keeping its interceptors and
+     * connection pool. Only Retrofits built after this call use it, so call it before
+     * buildRetrofit. Returns this for chaining.
+     */
+    public UploadVideoHelper setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        OkHttpClient.Builder mBuilder = mHttpClient.newBuilder();
+        //连接超时, 单位秒
+        mBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        //读取超时, 单位秒
+        mBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        //写入超时, 单位秒
+        mBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        mHttpClient = mBuilder.build();
+        return this;
+    }
+
     //根据 API 地址组装
     public UploadVideoHelper buildRetrofit(String apiBaseUrl) {
         // A new Retrofit is built on every call, with Gson converting bodies. It returns this so
